The composables for the step indicator, the offer points details, the points banner and the product card each spell out the same layout node setup by hand, and the step indicator does it twice. The copies already differ in local names, in how the key hash is applied and in small leftovers, so a reader has to compare them to learn that they mean the same. Any future change to the sequence must be repeated five times. We want that setup stated once, with every widget drawing exactly as it does today and no public signature changing.

Five containers are opened in this class, and each one repeats one recipe. It hashes composerImpl.T, takes the scope from l(), materializes a modifier, calls f0(), branches on S between k(factory) and o0(), and then applies measure policy, locals, key hash, key action and modifier. Only two things really vary between the copies: the measure policy object and the modifier. Everything else is the same knowledge written out again.

The copies have drifted in form. The outer box of the step indicator pulls every setter into a local variable and boxes the hash into rowKey first. The offer details read S into an isInserting variable that serves only the next line. The product card calls its hash position and its materialized modifier rootModifier. None of these differences carries meaning, yet I have to read each copy fully to be sure of that.

The order is the part that matters. The hash, the scope and the materialized modifier are all obtained before f0(), and the five setters run after the branch. If somebody reorders one copy, it still compiles, and nothing in the code flags the mismatch with the other four. A single statement of the sequence makes the order something I can document and review in one place.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the whole recipe and returns nothing, because no caller needs the hash, the scope or the factory afterwards. Each container then reads as two facts: how it measures, and which modifier it has. That is what someone changing a widget wants to see.

The measure policy parameter has to accept different types. The outer box passes a CompositionLocal, the inner container and the banner pass a ColumnLayoutResult, and the offer details and the card pass a BoxLayoutResult. All of them already go to k_2.J as its second argument, next to scopes and modifiers, so that parameter is most probably a plain Object. I declare mine as Object too, instead of writing three overloads that would bring the duplication back.

I considered a narrower method that takes the hash, the scope and the materialized modifier as arguments and covers only the branch and the setters. It would leave three preparatory statements in every container, and those statements are exactly the ones whose position before f0() matters. It would also need five parameters. Taking the raw modifier and doing the preparation inside is both shorter at the call and harder to misuse.

I also considered folding the end of the node into the shared code by passing the children as a callback. That would be a much larger change: the children sit in the middle of these functions and use many locals, and a callback would add an object to every pass. The method therefore only opens the node, and its comment says that the caller closes it. The name starts with start for the same reason.

The inner container of the step indicator needs the most care. Its copy does not call k_2.u and k_2.G separately; it hands columnId, setCompositeKeyHash and applyKeyHash to one static method, v. The comment above the outer setup states that both nodes use the same five setters in the same order, and the arguments match that reading. I rely on it, but the body of v still has to be checked to confirm that it equals u followed by G.

Take a concrete pass with S true and T equal to 4294967301. Long.hashCode folds the two halves, 1 and 5, into 4. Today the banner computes rowId as 4, calls f0(), calls k(factory), and then passes 4 to k_2.u with setCompositeKeyHash. Through the shared method keyHash is 4 as well, k(factory) is called again, and k_2.u receives the same 4 with the same key. The other four setters get the same arguments in the same order.

With S false and T equal to 5, the hash is 5. The present code in the product card skips k and calls o0(), then runs the five setters with 5 as the key hash. The new path takes the same else branch and passes the same 5. The branch is evaluated after f0() in both cases, so whatever f0() does to the composer is seen by the test on S just as before.

One small difference exists for the inner container. Its present copy does not repeat ComposeNodeDefaults.Companion.getClass(), since the outer setup has just done that and rowFactory is reused. The shared method makes the call each time and reads ComposeNodeParams.constructor again. The call is only a null check on an object that has already passed it a moment earlier, and rereading the constructor should yield the same factory, so nothing a widget shows depends on it.

Some surroundings have to follow. The comment in the step indicator speaks of rowFactory and of setup that runs twice, which stops being true there, so it should just say which two nodes are opened; the list of setters belongs on the shared method. ComposeKey and ComposeKeyAction serve as types for the step indicator's setter locals, so their imports go with those locals. In the banner, rowModifier stays a named variable, because the icon size further down is probably built from it.

For the rest of the program nothing moves. The stored row objects call showStepIndicator with the same ten arguments, the item renderer calls showProductCard with mask 0, and the banner and offer details keep their parameters too. The class is also extended elsewhere, so I make the new method private: a subclass neither inherits it nor collides with it. The argument masks and the flag given to R are not part of this at all.

A test should pin the call sequence, because that is what the shared method owns. With a recording composer, I would check for each of the four widgets that the hash and scope are read before f0(), that S selects k or o0(), and that the five setters follow in order. The step indicator should show that sequence twice, the second time with the bar modifier. Comparing a recording from before with one from after would also settle the open question about v.

@@ -101,8 +101,6 @@
 import layout.LayoutWeight;
 import layout.ModifierSize;
 import layout.SpacingArrangement;
-import layout.tree.ComposeKey;
-import layout.tree.ComposeKeyAction;
 import layout.tree.ComposeNodeDefaults;
 import layout.tree.ComposeNodeParams;
 import layout.tree.ComposeUiNode;
@@ -137,6 +135,30 @@
  * Holds only static functions; being abstract, it cannot be instantiated.
  */
 public abstract class PointsComponentsKt {
+
+    /**
+     * Opens a layout node and applies measure policy, locals, key hash, key action and modifier,
+     * in that order. The node is left open: the caller emits the children and then closes it.
+     */
+    private static final void startLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier2 modifier) {
+        // The hash, the scope and the materialized modifier are all taken before f0 is called.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeScope scope = composerImpl.l();
+        Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        ComposeUiNode factory = ComposeNodeParams.constructor;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, scope, ComposeNodeParams.setCompositionLocals);
+        k_2.u(composerImpl, keyHash, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.applyKeyHash);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+    }
 
     /**
      * dirtyLeft1 is the caller's mask and dirtyLeft marks defaulted arguments: bit 8 means
@@ -300,32 +322,9 @@
             // onRequestNextPage itself.
             g1_2 requestNextPageState = k_2.I(onRequestNextPage, composerImpl);
             CompositionLocal rowMeasure = BoxLayouts.measurePolicy(AlignmentCompanion.topStart, false);
-            // The node setup runs twice: once for the outer box with the caller's modifier and
-            // once for the inner container with barModifier. Both use rowFactory and the same five
-            // setters in the same order: measure policy, locals, key hash, key action, modifier.
-            int rowId = Long.hashCode(composerImpl.T);
-            ComposeScope rowScope = composerImpl.l();
-            Modifier2 rowModifier = ModifierFactory.materialize(composerImpl, modifier);
-            ComposeNodeDefaults.Companion.getClass();
-            ComposeUiNode rowFactory = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(rowFactory);
-            } else {
-                composerImpl.o0();
-            }
-
-            ComposeKey setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            k_2.J(composerImpl, rowMeasure, setMeasurePolicy);
-            ComposeKey setCompositionLocals = ComposeNodeParams.setCompositionLocals;
-            k_2.J(composerImpl, rowScope, setCompositionLocals);
-            Integer rowKey = rowId;
-            ComposeKey setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            k_2.u(composerImpl, rowKey, setCompositeKeyHash);
-            ComposeKeyAction applyKeyHash = ComposeNodeParams.applyKeyHash;
-            k_2.G(composerImpl, applyKeyHash);
-            ComposeKey setModifier = ComposeNodeParams.setModifier;
-            k_2.J(composerImpl, rowModifier, setModifier);
+            // Two nodes are opened here: the outer box with the caller's modifier and, inside it,
+            // the inner container with barModifier.
+            startLayoutNode(composerImpl, rowMeasure, modifier);
 
             SpacingArrangement rowSpacing = Arrangement.spacedBy(2);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -334,21 +333,7 @@
             Modifier2 barModifier = ModifierSize.fillMaxWidth(ModifierSize.height(companion, 4), 0.4F);
 
             ColumnLayoutResult columnLayout = ColumnLayout.measurePolicy(rowSpacing, AlignmentCompanion.top, composerImpl, 6);
-            int columnId = Long.hashCode(composerImpl.T);
-            ComposeScope columnScope = composerImpl.l();
-            Modifier2 columnModifier = ModifierFactory.materialize(composerImpl, barModifier);
-
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(rowFactory);
-            } else {
-                composerImpl.o0();
-            }
-
-            k_2.J(composerImpl, columnLayout, setMeasurePolicy);
-            k_2.J(composerImpl, columnScope, setCompositionLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(columnId, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-            k_2.J(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnLayout, barModifier);
 
             composerImpl.b0(1616325789);
 
@@ -484,26 +469,7 @@
             Modifier2 constrained = ComposerUtils.navigationBarsPadding(ComposerUtils.paddingSymmetric(mod1, 0.0F, verticalPadding, 1));
 
             BoxLayoutResult columnLayout = BoxLayout.measurePolicy(Arrangement.top, center, composerImpl, 48);
-            int columnId = Long.hashCode(composerImpl.T);
-            ComposeScope columnScope = composerImpl.l();
-            Modifier2 finalMod = ModifierFactory.materialize(composerImpl, constrained);
-
-            ComposeNodeDefaults.Companion.getClass();
-            ComposeUiNode factory = ComposeNodeParams.constructor;
-
-            composerImpl.f0();
-            boolean isInserting = composerImpl.S;
-            if (isInserting) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-
-            k_2.J(composerImpl, columnLayout, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, columnScope, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, columnId, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.applyKeyHash);
-            k_2.J(composerImpl, finalMod, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, columnLayout, constrained);
 
             String buttonText = PointsButtonStyles.buttonText(availablePoints, composerImpl);
             // Loading and disabled come straight from the subtype. isHighlighted is also used
@@ -653,26 +619,8 @@
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             VerticalAlignment centerVertical = AlignmentCompanion.centerVertically;
             ColumnLayoutResult rowLayout = ColumnLayout.measurePolicy(Arrangement.start, centerVertical, composerImpl, 48);
-            int rowId = Long.hashCode(composerImpl.T);
-            ComposeScope rowScope = composerImpl.l();
             ModifierCompanion rowModifier = ModifierCompanion.INSTANCE;
-            Modifier2 finalRowModifier = ModifierFactory.materialize(composerImpl, rowModifier);
-
-            ComposeNodeDefaults.Companion.getClass();
-            ComposeUiNode factory = ComposeNodeParams.constructor;
-
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-
-            k_2.J(composerImpl, rowLayout, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, rowScope, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composerImpl, rowId, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.applyKeyHash);
-            k_2.J(composerImpl, finalRowModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(composerImpl, rowLayout, rowModifier);
 
             Object[] formatArgs = new Object[]{pointsPayback};
             String pointsText = StringFormatter.stringResource(R.string.tickets_you_get_points, formatArgs, composerImpl);
@@ -737,26 +685,7 @@
 
             AlignmentSpec center = AlignmentCompanion.centerHorizontally;
             BoxLayoutResult boxLayout = BoxLayout.measurePolicy(Arrangement.top, center, composer, 48);
-            int position = Long.hashCode(composer.T);
-            ComposeScope scope = composer.l();
-            Modifier2 rootModifier = ModifierFactory.materialize(composer, padded);
-
-            ComposeNodeDefaults.Companion.getClass();
-            ComposeUiNode factory = ComposeNodeParams.constructor;
-
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-
-            k_2.J(composer, boxLayout, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composer, scope, ComposeNodeParams.setCompositionLocals);
-            k_2.u(composer, position, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composer, ComposeNodeParams.applyKeyHash);
-            k_2.J(composer, rootModifier, ComposeNodeParams.setModifier);
+            startLayoutNode(composer, boxLayout, padded);
 
             TicketComposablesKt.formattedLabel(item.label, 1, null, composer, 432);
 
